The time checks in DateSamples2 always read the system clock, so a caller cannot choose which of the three lines comes out. The "Time travelling, woo hoo!" line in particular only appears if the machine's clock is set back at exactly the right instant, which makes it impossible to demonstrate or test. Please let callers run the same check against a time source they supply, so every outcome can be produced on demand. The eight existing checkTime methods must keep their names and signatures, keep using system time, and print what they print today.

Each of the eight time checks, checkTimeOne through checkTimeEight, does the same thing. It stores System.currentTimeMillis() in before, reads the clock again to ask whether it is now lower, and if not reads it once more to ask whether it is equal. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is named directly in every condition, so nothing outside the method has any say in the values being compared.

That is the real gap. These methods exist to show three possible outcomes, yet a caller can only ever hope for one of them. The first branch needs the wall clock to step backwards between two adjacent reads, which the comment in checkTimeOne already says. The choice between the other two depends on whether a millisecond boundary happens to fall between the reads. Anyone who wants to see or assert a particular line has no way to ask for it.

What I want is a version of the check that takes its time source as an argument. The existing methods then become that check applied to the system clock. The comparison logic is the interesting part and should stay as it is; only the origin of the numbers needs to be open to the caller.

For the argument type I choose LongSupplier from java.util.function. The present code only needs a long from each read, and System::currentTimeMillis fits that interface exactly, so the existing methods go on calling the very same platform method. java.time.Clock is the other obvious candidate, but it asks a caller to subclass an abstract class with a zone just to return a scripted number, and the zone plays no part in a comparison of longs. A supplier can be a short lambda over an array or an iterator.

I also consider giving the class a constructor that holds the time source. That would read oddly here, because methods such as currentDateTwo build a plain new Date(), which takes system time by itself. An instance carrying its own clock would suggest that those dates follow it too, and they would not. Passing the source to the check keeps the scope plain: it affects this one call and nothing else on the object.

The new method is called checkTime and is a public instance method, like the checks around it. I put it directly after checkTimeOne, since that is where the shared logic is first met. With it in place, keeping eight further copies of the comparison would make little sense: if the supplied-clock version and the system-clock versions were separate code, a test of the former would say nothing about the latter. So each numbered method becomes a single call, checkTime(System::currentTimeMillis).

The part I have to be careful with is the number of reads. Today a check makes two reads when the first comparison succeeds and three otherwise. It is tempting to read once into a second variable and compare that twice, but that would shift results. Take reads of 1000, 1000 and 1001: the present lines find 1000 not lower, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With a single second read of 1000 the same moment would print "Time stood still!". The existing methods are meant to print what they print now, so I keep a fresh read for each comparison.

Keeping that shape leaves one quirk in place. For reads of 100, 100 and 99 the first comparison is false, the second is false, and the last branch prints "Ok, time still moving forward" although the final read is lower than the baseline. This is how the present lines behave and I leave it alone, because the request is about choosing the source and not about redefining the outcomes. It does mean that the read pattern matters to somebody scripting a source, so the comment on the new method states how many reads to expect.

With a supplied source the outcomes become predictable. A source returning 100 and then 99 prints "Time travelling, woo hoo!" after two reads. One returning 100 every time prints "Time stood still!" after three. One returning 100, 101 and 102 prints "Ok, time still moving forward". Under the present lines the same sequences give the same text, but only if the machine's clock happens to deliver them; there is no parameter through which a caller could pass them in.

Some comments need attention. The remark in checkTimeOne about the wall clock being set backwards belongs with the comparison, so it moves into the shared method, and it now has to say that it speaks of the system clock, since a supplied source can go backwards whenever it likes. The description above checkTimeSix talks about an else branch that will no longer stand in that method, so I reword it to say that it is the same comparison run on the system clock. The description of checkTimeOne, up to three clock reads with one per comparison reached, stays true through the delegation.

As for failure cases, a null source fails with a NullPointerException at the first read, before anything is printed. That is the ordinary result of calling a method on null, and I see no need for a special message. If a supplied source throws, the exception passes straight to the caller, again with no line printed, because printing only happens after a comparison is settled. The numbered methods pass a method reference that is never null, so neither case can arise there.

For existing callers nothing should need changing. The names, the empty parameter lists and the void return types all stay, and each call still prints exactly one of the same three lines to System.out. The one new effect inside the class is that a subclass overriding checkTime would also alter the numbered checks. I consider that acceptable, and probably what such a subclass would want. LongSupplier and method references need Java 8 or later, which the project probably targets already, but the configured source level still has to be checked.

A test should script the source and capture standard output. The three sequences above cover the three lines, and I would also count the reads, expecting two for the backwards case and three for the others, so that nobody later folds the reads together without noticing. The sequence 100, 100, 101 is worth including for the same reason, as it prints the moving-forward line only while the second comparison takes its own read.

For the numbered methods a test can only be loose, since they still follow the real clock: calling each one should print a single line, and that line should be one of the three known texts. That is enough to show that every one of them reaches the shared check, while the precise branch behaviour is pinned down through the supplied source.

@@ -1,6 +1,7 @@
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples2 {
 
@@ -21,12 +22,23 @@
      * each comparison that is reached.
      */
     public void checkTimeOne() {
-        long before = System.currentTimeMillis();
-        // Only true if the wall clock is set backwards between reads, because currentTimeMillis
-        // follows system time and is not a monotonic counter.
-        if (System.currentTimeMillis() < before) {
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time check against a clock chosen by the caller, so that each of the three lines
+     * can be produced on demand. Only the order of the values matters, not their unit.
+     *
+     * The clock is read once for the baseline and once for each comparison that is reached: two
+     * reads if the first comparison finds it has gone backwards, three otherwise.
+     */
+    public void checkTime(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // For the system clock this is only true if the wall clock is set backwards between reads,
+        // because currentTimeMillis follows system time and is not a monotonic counter.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,14 +68,7 @@
     }
 
     public void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date currentDateTwo() {
@@ -71,36 +76,15 @@
     }
 
     public void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void throwWrappedTwo() {
@@ -132,18 +116,10 @@
     }
 
     /**
-     * Same three-way comparison as the other time checks. The else branch prints whenever the
-     * second fresh read is later than the baseline.
+     * Same three-way comparison as the other time checks, run against the system clock.
      */
     public void checkTimeSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date currentDateSix() {
@@ -155,14 +131,7 @@
     }
 
     public void checkTimeSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -182,14 +151,7 @@
     }
 
     public void checkTimeEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date currentDateEleven() {
